While a recorded video uploads, the preview screen only shows an endless spinner with both buttons locked. The user cannot tell whether a long upload is nearly finished or stuck. The view should let its owner report how many bytes have gone out of how many, and show that as a whole percentage in the middle of the spinner. An unknown total shows no figure, a late report after the spinner is hidden changes nothing, and every upload starts without a leftover number. Screens that report nothing must look and behave as they do today.

The upload state of this view is all or nothing today. `showUploadProgress` makes `uploadProgress` visible and disables the two image buttons, and `hideUploadProgress` undoes it. `uploadProgress` is a plain `ProgressBar` built from a context alone, which gives the platform's indeterminate ring. It turns the same way after one second as after two minutes, and the user can neither discard nor confirm in the meantime. A recorded video can be large enough for that wait to matter, so the view needs a way to say how far the upload is.

The owner of the upload has to supply the numbers, because the view only displays state. I take bytes sent and total bytes rather than a finished percentage. Upload code usually counts bytes, and the awkward parts, such as an unknown total, a count that overshoots and the rounding, are then settled once beside the label instead of in each screen. The new public method is `updateUploadProgress`, next to the two it belongs with.

The code itself suggests another route, which is to turn the `ProgressBar` into a determinate one. The default ring is not meant for that. A horizontal bar would need another style, would change how every current upload looks, and would still need an indeterminate mode for callers that report nothing. A small `TextView` over the existing ring keeps the present look as the base case and adds the figure only when there is one.

For placement I considered a column with the ring above and the text below, but the ring would jump upwards when the first figure appears. Both views are therefore direct children of the frame with `Gravity.CENTER`, so the number sits in the middle of the ring and the ring does not move. The label goes in after the ring and draws above it. This makes the existing comment about the spinner being added last untrue, so it has to be reworded. White text could vanish over a bright video frame, hence a dark shadow. At 12sp even 100% should fit inside the default ring, though that is worth a look on a device with a large font scale.

Take 3145728 bytes sent out of 8388608. Under the present lines the user sees the ring and nothing else, since there is nowhere to put those numbers. With the new method the whole-number division gives 37, and the label reads 37% in an English locale. With 999 of 1000 bytes it gives 99, not 100. Rounding down is deliberate: a full figure while data is still going out would make the last stretch look like a hang.

The inputs need some tolerance. A total of zero or less means the size is unknown, and dividing by zero would throw, so that case hides the label and leaves the bare ring. A count above the total can plausibly occur when an uploader includes request overhead, and a negative one would be a caller's mistake. Both are clamped, so 1100 of 1000 shows 100% and never 110%. For text I use `NumberFormat.getPercentInstance()`, because the sign, spacing and digits differ between locales and gluing a percent sign to a number ignores that.

Order of calls matters more than arithmetic here. Progress reports are probably posted from a background upload, so one can land after `hideUploadProgress` has already run. Without a guard it would leave a lone number floating over the video. The method therefore does nothing unless the ring is visible. `hideUploadProgress` also hides the label, and so does `showUploadProgress`, so that an upload started without a hide in between does not open with the previous figure.

Existing callers are unaffected. `ActivateWaitingFragment` calls `showUploadProgress` and `hideUploadProgress` without arguments, and both signatures stay. Until a screen starts reporting bytes the label stays `GONE`, so it sees the same ring and the same locked buttons. Hooking the fragment's upload up to the new method is a separate step, and whether its upload code exposes a byte count still has to be checked there.

Threading is the one duty left to the caller. The method touches views, so it has to run on the main thread, as showing and hiding the ring already must. I state that in its documentation rather than posting internally, because a posted update could run after a later hide and show and put an old figure on a new upload.

A test should pin down the sequence as well as the numbers. After showing, no figure is visible; 3145728 of 8388608 gives 37 percent; 999 of 1000 stays at 99; an overshoot stops at 100; a total of zero removes the figure but keeps the ring. A report after hiding must leave the label `GONE`, and showing again must start without a number. The buttons should stay disabled through all reports and become enabled only on hide.

@@ -3,7 +3,8 @@
  * description line and two image buttons, and a hidden spinner centred on top. The getters hand
  * out the inner views, since this class sets no video source or click listeners itself.
  * showUploadProgress and hideUploadProgress switch the spinner and the buttons' enabled state
- * together, and reset stops and hides the video.
+ * together, updateUploadProgress writes the uploaded share as a percentage inside the spinner,
+ * and reset stops and hides the video.
  */
 package me.lanrorix.view;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.text.NumberFormat;
+
 /**
  * Preview of a recorded video before it is used: the video, a description line, a discard and a
  * confirm button, and a spinner while the video uploads.
@@ -30,6 +33,7 @@
     private final ImageView undoSelectImg;
     private final ImageView selectImg;
     private final ProgressBar uploadProgress;
+    private final TextView uploadPercentTxt;
 
     public SelectVideoView(Context context) {
         this(context, null);
@@ -58,10 +62,21 @@
         buttons.addView(selectImg, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bottom.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(bottom, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Added last so it draws above the video and the bottom bar; GONE until an upload starts.
+        // Added after the video and the bottom bar so it draws above them; GONE until an upload
+        // starts.
         uploadProgress = new ProgressBar(context);
         uploadProgress.setVisibility(GONE);
         addView(uploadProgress, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Centred like the spinner, so the figure sits inside the ring without moving it; GONE
+        // until the upload reports how far it is.
+        uploadPercentTxt = new TextView(context);
+        uploadPercentTxt.setTextColor(Color.WHITE);
+        // In sp, small enough for three digits and the percent sign to fit inside the ring.
+        uploadPercentTxt.setTextSize(12);
+        // The dark edge keeps the white figure readable on bright video frames.
+        uploadPercentTxt.setShadowLayer(3, 0, 0, Color.BLACK);
+        uploadPercentTxt.setVisibility(GONE);
+        addView(uploadPercentTxt, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public VideoView getCircleVideoView() {
@@ -83,13 +98,41 @@
     /** Upload running: the buttons are locked and the spinner turns. */
     public void showUploadProgress() {
         uploadProgress.setVisibility(VISIBLE);
+        // An upload may start without a hide in between; it must not open with the old figure.
+        uploadPercentTxt.setVisibility(GONE);
         // Disabled buttons do not fire click listeners, so neither discard nor confirm can be
         // pressed during the upload.
         undoSelectImg.setEnabled(false);
         selectImg.setEnabled(false);
     }
 
+    /**
+     * Shows how much of the running upload is done, as a whole percentage inside the spinner. Does
+     * nothing while the spinner is hidden. Must be called on the main thread.
+     *
+     * @param uploadedBytes bytes sent so far
+     * @param totalBytes    size of the whole upload; zero or less if it is not known, which leaves
+     *                      the spinner without a figure
+     */
+    public void updateUploadProgress(long uploadedBytes, long totalBytes) {
+        // A late report can arrive after the spinner is hidden; it must not leave a lone figure
+        // over the video.
+        if (uploadProgress.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            uploadPercentTxt.setVisibility(GONE);
+            return;
+        }
+        long sentBytes = Math.max(0, Math.min(uploadedBytes, totalBytes));
+        // Whole-number division rounds down, so 100 percent only shows once every byte is sent.
+        long percent = sentBytes * 100 / totalBytes;
+        uploadPercentTxt.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        uploadPercentTxt.setVisibility(VISIBLE);
+    }
+
     public void hideUploadProgress() {
+        uploadPercentTxt.setVisibility(GONE);
         uploadProgress.setVisibility(GONE);
         undoSelectImg.setEnabled(true);
         selectImg.setEnabled(true);
